The cart page's tests stop at the refusal: they check that settling with nothing chosen shows "请选择要结算的商品" and stays on the page. Nothing checks the other half. Once items are chosen, settling should leave for the order confirmation without that toast.

A product its shop took down is only checked for its offline tag. Nothing checks that "choose all" leaves it out of the selection or that it cannot be settled. The offline case is also tucked onto the end of an unrelated test.

Cover both paths as their own cases.

The test class opens the cart page through a static helper, openCart. It seeds a customer with a cart, clears the CartManager selection, and builds a plain host activity. It then adds a fresh ShoppingCartFragment, waits until the list adapter reports one shop row, and populates the list items. The first test checks the shop name and the refusal to settle an empty choice. It then checks that "choose all" fills the selection with one shop holding one item, with the total "总计:￥162.00" and the button "结算(2)". The same test then marks the first spot product of 礼品店 with product_status 0, builds a second fragment by hand, repeats the wait-and-populate steps inline, and checks that product_offline shows.

Two things are missing. First, settlement is only exercised with an empty choice, where the expected result is a toast and no started activity. The case that matters to a shopper is left unchecked: choose the items, press settle, arrive at the order confirmation. A regression there, such as the selection check wrongly failing or the click doing nothing, would pass every existing test. Second, the offline product is only checked for its look. The reason a product is marked offline is that it cannot be bought. The tests never check that "choose all" skips it or that settling with only that product still refuses.

There is also some clumsiness. The reopen logic copies openCart's fragment transaction and wait. The take-down loop over service.store.entities sits in the middle of a test about choosing and totals. Any further offline case would copy both again.

My plan is to split openCart's second half into a static showCart(host). It builds a ShoppingCartFragment, puts it in android.R.id.content with replace, waits for the one row and populates the list. openCart keeps its signature and comment and simply returns showCart(host). I use replace instead of add. On an empty container the two behave the same, and replace also covers reopening over an existing page. A small instance helper, takeDown(shopName), holds the loop that sets product_status to 0 on the named shop's first spot product. It is an instance method because service is an instance member of the support class. showCart can stay static because waitFor is already called from the static openCart.

I could have left the offline check at the end of the first test and added assertions after it. That would make one test cover loading, refusing, choosing, totals and take-downs, and a failure would say little about which behaviour broke. I also considered reusing the first test's host and selection after the take-down. The singleton selection would still hold the item chosen earlier, though, and that would muddy any check of what "choose all" does with an offline product. A fresh customer through openCart starts from a cleared selection, which is the clean starting point. So the offline check moves into its own test with its own phone number. The product_offline assertion is kept word for word, so nothing is loosened.

The settle test uses a new customer, 13600002163. It clears any toasts, presses choose_all, then presses settlement. It expects no latest toast and a non-null next started activity. For the first expectation, assertEquals with null, as the file already does for started activities, is enough. For the second I need assertNotNull, which means one more static import from org.junit.Assert. I don't pin the target activity's class. The confirmation screen is probably the activity that ShoppingCartConfirmActivityTest drives, but this test only needs to show that settling leaves the cart. Clearing toasts through ShadowToast.reset() keeps the null check from depending on anything the page might toast while loading.

Take customer 13600002163 as an example, with the seeded gift-shop cart of 2 boxes at 81.00. Today, pressing settlement before choosing gives the toast and a null started activity, and that is all the tests look at. With the new test, pressing choose_all first gives a selection of one shop, no toast on settle, and a started activity waiting on the host's shadow.

The offline test uses 13600002164. It opens the cart, takes down 礼品店's first product, and reopens through showCart on the same host. It checks the offline tag, then presses choose_all on the new page. The expectation is an empty selection: the only product in that cart is offline, so nothing is eligible. Pressing settlement must then give "请选择要结算的商品" again and start nothing.

For that customer, the existing flow would put one shop with one item in the selection when choose_all is pressed before the take-down. After the take-down and reopen, the new test expects the same press to leave getSelectedProducts() at size 0, the same refusal toast as an empty cart, and a null started activity.

One edge case is the map shape. If the fragment kept an entry for the shop with an empty item list, the size would read 1 rather than 0. The check as written makes "nothing selected" mean no shop entry at all, which matches how clearSelectedProducts leaves it. That is probably the same state the empty-cart refusal relies on. The first test now ends after its product_add visibility check, and the locale test is untouched apart from sharing the refactored openCart.

@@ -1,6 +1,7 @@
 package com.wn.wnbase.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,13 +32,27 @@
         ShoppingCartConfirmActivityTest.customerWithCart(phone);
         CartManager.getInstance().clearSelectedProducts();
         EntityInfoFragmentTest.Host host = Robolectric.buildActivity(EntityInfoFragmentTest.Host.class).setup().get();
+        return showCart(host);
+    }
+
+    /** A fresh cart page in the host, in place of any page before it, with its shop's row laid out. */
+    private static ShoppingCartFragment showCart(EntityInfoFragmentTest.Host host) throws Exception {
         ShoppingCartFragment cart = new ShoppingCartFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cart).commitNow();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, cart).commitNow();
         ListView list = (ListView) cart.getView().findViewById(R.id.cart_list);
 
         waitFor(() -> list.getAdapter().getCount() == 1);
         shadowOf(list).populateItems();
         return cart;
+    }
+
+    /** Takes the first product of the named shop down, as the shop would. */
+    private void takeDown(String shopName) throws Exception {
+        for (JSONObject shop : service.store.entities.values()) {
+            if (shop.has("spot_products") && shopName.equals(shop.optString("entity_name"))) {
+                shop.getJSONArray("spot_products").getJSONObject(0).put("product_status", 0);
+            }
+        }
     }
 
     @Test
@@ -63,18 +78,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertOnScreen(list.getChildAt(0).findViewById(R.id.product_add));
 
+    }
+
+    @Test
+    public void settlesTheChosenItemsIntoTheOrderConfirmation() throws Exception {
+        ShoppingCartFragment cart = openCart("13600002163");
+        EntityInfoFragmentTest.Host host = (EntityInfoFragmentTest.Host) cart.getActivity();
+
+        // Once the shop's items are chosen, settling leaves the cart for the order confirmation
+        // without asking for a choice.
+        ShadowToast.reset();
+        cart.getView().findViewById(R.id.choose_all).performClick();
+        cart.getView().findViewById(R.id.settlement).performClick();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aProductTakenDownIsNeitherChosenNorSettled() throws Exception {
+        ShoppingCartFragment cart = openCart("13600002164");
+        EntityInfoFragmentTest.Host host = (EntityInfoFragmentTest.Host) cart.getActivity();
+
         // A product that its shop took down shows the offline tag in place of its check box.
-        for (JSONObject shop : service.store.entities.values()) {
-            if (shop.has("spot_products") && "礼品店".equals(shop.optString("entity_name"))) {
-                shop.getJSONArray("spot_products").getJSONObject(0).put("product_status", 0);
-            }
-        }
-        ShoppingCartFragment again = new ShoppingCartFragment();
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, again).commitNow();
+        takeDown("礼品店");
+        ShoppingCartFragment again = showCart(host);
         ListView rows = (ListView) again.getView().findViewById(R.id.cart_list);
-        waitFor(() -> rows.getAdapter().getCount() == 1);
-        shadowOf(rows).populateItems();
         assertOnScreen(rows.getChildAt(0).findViewById(R.id.product_offline));
+
+        // Choosing all passes over it, so nothing joins the selection,
+        // and settling still asks for a choice instead of leaving the cart.
+        again.getView().findViewById(R.id.choose_all).performClick();
+        assertEquals(0, CartManager.getInstance().getSelectedProducts().size());
+        again.getView().findViewById(R.id.settlement).performClick();
+        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
